Incoming friend requests can only be dropped one role ID at a time. A player with a long pending list who wants to refuse all of them, or a chosen group, costs a full re-encode of the requests and a separate client message for every single entry. Please make it possible to drop several requests, or all of them, in one operation that saves once and sends the client one delete list. Each requester's outgoing record must still be cleaned up. IDs that are not pending are ignored, and NOT_APPLY is returned if nothing was dropped. Single deletion and expiry keep behaving as they do now.

The class lets a pending request go in two ways. deleteApply takes one role ID, and validApply drops whatever has expired. What a player most naturally wants with a crowded request list, namely to turn down everything or a ticked selection, has no direct support. The only route today is to call deleteApply in a loop from outside.

That loop works but is wasteful. Each successful deleteApply removes one key, calls encodeApply, builds a one-element list and passes it to sendDeleteList. The header comment says that each change re-encodes the affected collection, so the whole remaining map is serialised again for every entry, and the client receives one delete message per entry although sendDeleteList already accepts a list.

Take a player with pending requests from 101, 102 and 103. Three deleteApply calls under the present lines run encodeApply three times, over two, then one, then zero remaining entries, and send three delete lists, [101], [102] and [103]. With the batch operation, all three keys leave the map first, encodeApply runs once on the empty map, and one delete list carries the three IDs. The three requester lookups remain, because three different players each hold an outgoing record that has to go.

The expiry path already has the right shape. validApply collects the dropped IDs in deleteList and, after the loop, encodes once and sends once if the list is not empty. So I am not inventing a new protocol or message: a delete list with several entries is something the client can already receive when several requests expire together. That makes me comfortable sending the batch through the same call with the same ListType.Apply.

I make the batch the general operation and express the single delete through it. deleteApply becomes a one-element batch, so there is one definition of what deleting a request means. The alternative is to leave deleteApply alone and write a second body beside it, but then the check, the save, the message and the requester cleanup would stand twice and could drift apart. Deleting everything is then just the batch applied to the key set.

The single case must not change, since FriendModular calls deleteApply in two places and returns its result directly from one of them. For an ID that is not pending, say 999, the present code returns NOT_APPLY before touching anything. In the new code the batch finds no key, deleteList stays empty, and NOT_APPLY comes back before any save, message or lookup. For a pending ID the order is also kept: remove, encode, send, then clean the requester's record, then SUCCESS.

For the batch result I stay with the error codes that deleteApply already uses rather than returning a count. An int count next to methods that return an int code would be easy to misread. SUCCESS means at least one request was dropped and NOT_APPLY means none was. A selection may be slightly stale by the time it arrives, because an entry has expired or been handled meanwhile, so refusing the whole batch over one unknown ID would be unhelpful. Skipping it is the kinder rule.

Duplicates need no special handling beyond the key check. Given 101 and 102 pending and the input [101, 999, 101], the first 101 is removed and recorded, 999 is skipped, and the second 101 no longer finds its key. The client is told about [101] only, 102 stays pending, the requester is looked up once, and the result is SUCCESS.

One trap is iteration. Deleting everything passes applyTimePair.keySet(), which is a live view of the map being modified. Removing from the map while walking that view would probably end in a ConcurrentModificationException. I therefore walk a copy of the incoming collection. The copy lives inside the batch method and not in the delete-all method, because applyTimePair is reached from outside through a plain collection just as easily, and the batch method should be safe whatever view it is handed.

Next is how much of validApply to fold in. It would be tempting to have it collect expired IDs and hand them to the batch. However, it cleans each requester's record inside the loop, before the encode and the message, while deleteApply does the cleanup afterwards. Routing one through the other would alter that order, and nothing here calls for it. So I leave its loop and its removal through the iterator as they are, and share only the two small steps that are truly identical: save plus delete message, and the requester cleanup.

Those two steps become private helpers, so the lookup through ApplicationContext.playerContext and the call to deleteToOtherApply with owner.joinGameRoleId stand in one place instead of being copied a third time. The statement that isSendApply on the requester's side returns false afterwards moves along with them, because it holds for the expiry path as much as for the deletions.

Failure in the middle of a batch deserves a thought. The result of searchPlayer is used directly today, and I keep that. It probably loads a player who is offline, but that still has to be checked, as does what a lookup costs when a batch is large. Because the batch saves and sends before it looks anyone up, a lookup that throws leaves the owner's own requests consistent with what the client was told. Requesters later in the list would keep a stale outgoing record, which is the same kind of leftover a single delete can produce now.

Tests should pin down the counts as well as the final state. With three pending requests, deleting all should empty the map, produce exactly one delete list holding the three IDs, and clear the owner's ID from each requester's outgoing list. The IDs should be compared as a set, since their order follows the map. Deleting all with nothing pending should return NOT_APPLY and send nothing. The mixed input with an unknown and a repeated ID should leave other requests pending. Single deletion and expiry each deserve a check that their results and messages are as before.

The stored bytes are unaffected in format, because the same encodeApply writes them. The two new methods are public and reachable through getFriendApply(), so whatever handles the player's request can use them without further change here. A client command that triggers a bulk refusal probably has to be wired up separately. The header comment should mention that deletions can now come as a batch, so that its account of when saving and messaging happen stays complete.

@@ -4,8 +4,10 @@
  * and the role IDs this player has sent requests to. The constructor decodes both from the bean's
  * byte fields. Each change re-encodes the affected collection as protobuf bytes, marks the bean
  * UPDATE and pushes an update or delete list to the client through the owner's friendModular.
- * Dropping an incoming request, whether deleted or expired, also removes this player's ID from the
- * requester's outgoing list, looked up through the player context.
+ * Incoming requests can be deleted one at a time, as a batch or all together; a batch is encoded
+ * once and reported to the client in one delete list. Dropping an incoming request, whether deleted
+ * or expired, also removes this player's ID from the requester's outgoing list, looked up through
+ * the player context.
  */
 package com.taldatec.logicserver.modular.friend;
 
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -189,9 +193,7 @@
                 it.remove();
                 deleteList.add(roleId);
 
-                //处理发起请求对象的toother请求记录
-                GamePlayer oppoPlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(roleId, FriendModular.class);
-                oppoPlayer.friendModular.deleteToOtherApply(owner.joinGameRoleId);
+                clearRequesterRecord(roleId);
 
             }
         }
@@ -199,8 +201,7 @@
         // Encoding and the client delete message happen once after the loop, and only if something
         // expired.
         if (deleteList.size() > 0) {
-            encodeApply();
-            owner.friendModular.sendDeleteList(deleteList, FriendModular.ListType.Apply);
+            saveAndSendDelete(deleteList);
 
         }
 
@@ -239,24 +240,53 @@
      */
     public int deleteApply(long roleId) {
 
-        // Returns an error code instead of throwing, leaving both players' records untouched.
-        if (!applyTimePair.containsKey(roleId)) {
+        // A batch of one: an ID that is not pending gives NOT_APPLY and leaves both players'
+        // records untouched.
+        return deleteApplies(Collections.singletonList(roleId));
+    }
+
+    /**
+     * 批量将玩家从请求对中移除
+     * 只编码一次，也只向客户端发送一次删除列表
+     *
+     * @param roleIds 需要移除的请求者，不在请求对中的或者重复的会被忽略
+     * @return 至少移除一个返回SUCCESS，一个都没有移除返回NOT_APPLY
+     */
+    public int deleteApplies(Collection<Long> roleIds) {
+        List<Long> deleteList = new ArrayList<Long>();
+
+        // Iterates over a copy, so a live view such as applyTimePair.keySet() can be passed in
+        // although the loop removes from that same map.
+        for (Long roleId : new ArrayList<Long>(roleIds)) {
+            // A repeated ID no longer finds its key the second time, so it is recorded once.
+            if (applyTimePair.containsKey(roleId)) {
+                applyTimePair.remove(roleId);
+                deleteList.add(roleId);
+            }
+        }
+
+        // Nothing was pending, so there is nothing to save or to tell the client.
+        if (deleteList.size() == 0) {
             return ErrorCodeDefData.NOT_APPLY;
         }
 
-        applyTimePair.remove(roleId);
-        encodeApply();
-        List<Long> lists = new ArrayList<Long>();
-        lists.add(roleId);
-        owner.friendModular.sendDeleteList(lists, FriendModular.ListType.Apply);
-
-        //处理发起请求对象的toother请求记录
-        GamePlayer oppoPlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(roleId, FriendModular.class);
-        // The requester's outgoing record for the owner is removed, so isSendApply on their side
-        // returns false afterwards.
-        oppoPlayer.friendModular.deleteToOtherApply(owner.joinGameRoleId);
+        saveAndSendDelete(deleteList);
+
+        // The owner's own side is finished before any requester is looked up.
+        for (Long roleId : deleteList) {
+            clearRequesterRecord(roleId);
+        }
 
         return ErrorCodeDefData.SUCCESS;
+    }
+
+    /**
+     * 将所有玩家从请求对中移除
+     *
+     * @return 没有任何请求时返回NOT_APPLY
+     */
+    public int deleteAllApply() {
+        return deleteApplies(applyTimePair.keySet());
     }
 
     /**
@@ -310,6 +340,24 @@
     }
 
     /**
+     * 从请求对中移除玩家后，编码数据并通知客户端
+     */
+    private void saveAndSendDelete(List<Long> deleteList) {
+        encodeApply();
+        owner.friendModular.sendDeleteList(deleteList, FriendModular.ListType.Apply);
+    }
+
+    /**
+     * 处理发起请求对象的toother请求记录
+     */
+    private void clearRequesterRecord(long roleId) {
+        GamePlayer oppoPlayer = (GamePlayer) ApplicationContext.playerContext.searchPlayer(roleId, FriendModular.class);
+        // The requester's outgoing record for the owner is removed, so isSendApply on their side
+        // returns false afterwards.
+        oppoPlayer.friendModular.deleteToOtherApply(owner.joinGameRoleId);
+    }
+
+    /**
      * 发送所有申请列表
      */
     public void sendAllApplyList() {
